When two instances share a DeviceIdentification:Name, the validation error points only at the first row and says the value "appears more than once". It does not say where the other occurrences are. In a long sheet the user has to hunt for them by hand. The message should also name every later row that repeats the name, so all duplicates can be fixed in one pass.

Today validateInstanceNameUnique takes the name in the current row and compares it against every later row. It throws InvalidDataInSpecs at the first match it meets. The exception carries the sheet index, the current rowIndex and the name column, so the table can point at the first occurrence. The text itself is fixed apart from the value. Nothing in it says where the clash comes from. With names "A", "B", "A", "A" in rows 0 to 3, the user gets "The value 'A' appears more than once in column 'DeviceIdentification:Name'. Please, correct it!" anchored at row 0. The user still has to scan the rest of the sheet to find rows 2 and 3. Because the first problem stops all validation, fixing one pair and re-running only uncovers the next copy.

The information needed is already passed to the loop: it visits every later row up to the first match. So I keep scanning to the end instead of throwing on the first match. I collect the indexes of all later rows whose name equals the current one, then throw once after the loop if any were found. I considered putting the duplicate's row index into the exception itself. But InvalidDataInSpecs is built with a single row and column, and its constructor belongs to another part of the program. Widening it would ripple into whatever catches it, probably the view that highlights the cell. Putting the extra rows into the message keeps the exception's shape and the anchor at the first occurrence unchanged.

The row numbers in the text are shown from 1, counting the data rows of the table. I do this because a plain 0-based index would read as an off-by-one to anyone looking at a sheet. A small private helper formats the list, writing "row 3" for a single duplicate and "rows 3, 4" for several, so the message reads naturally in both cases. The collected indexes need a java.util.ArrayList, so that import is required. List is already imported. The comment above the loop has to say that the message now lists every later repeat. Its example of the error being raised at row 0 rather than row 2 stays true.

Everything else stays put. The check is still skipped when the column index is -1. The comparison is still exact and case-sensitive. The exception is still raised at the first occurrence's row, and uniqueness is still checked before the cells of that row. The only cost is that a row with a duplicate scans to the end instead of stopping early. That is the same work a row without duplicates already does. The message keeps its opening and closing wording and only gains the parenthesised row list. For "A", "B", "A", "A" the new text is "The value 'A' appears more than once in column 'DeviceIdentification:Name' (also in rows 3, 4). Please, correct it!". For "A", "B", "A" it reads "(also in row 3)".

A test should cover several cases. With one duplicate, the singular "row" must appear with the 1-based number. With two or more later duplicates, all of them must be listed in ascending order. The exception's row index must remain that of the first occurrence. With a missing name column, still no exception should be raised.

@@ -8,6 +8,7 @@
  */
 package research.ch.cern.unicos.plugins.olproc.specviewer.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,15 +76,37 @@
             String deviceInstanceName = table.getValueAt(rowIndex, deviceIdentificationIndex).toString();
 
             // Only later rows are compared, so each pair is tested once. With names "A", "B", "A",
-            // the error is raised at row 0, not row 2. Matching is exact and case-sensitive.
+            // the error is raised at row 0, not row 2, and the message lists every later row that
+            // repeats the name. Matching is exact and case-sensitive.
+            List<Integer> duplicateRowIndexes = new ArrayList<>();
             for (int furtherRowIndex = rowIndex + 1; furtherRowIndex < table.getRowCount(); furtherRowIndex++) {
                 String furtherInstanceName = table.getValueAt(furtherRowIndex, deviceIdentificationIndex).toString();
                 if ( furtherInstanceName.equals(deviceInstanceName) ) {
-                    String message = "The value '" + deviceInstanceName + "' appears more than once in column 'DeviceIdentification:Name'. Please, correct it!";
-                    throw new InvalidDataInSpecs(deviceTypeSheetIndex, rowIndex, deviceIdentificationIndex, message);
+                    duplicateRowIndexes.add(furtherRowIndex);
                 }
             }
+            if (!duplicateRowIndexes.isEmpty()) {
+                String message = "The value '" + deviceInstanceName + "' appears more than once in column 'DeviceIdentification:Name'"
+                        + " (also in " + describeRows(duplicateRowIndexes) + "). Please, correct it!";
+                throw new InvalidDataInSpecs(deviceTypeSheetIndex, rowIndex, deviceIdentificationIndex, message);
+            }
         }
+    }
+
+    /**
+     * Formats row indexes for a message, numbered from 1 and counting the data rows of the table.
+     * @param rowIndexes the 0-based row indexes, in ascending order.
+     * @return e.g. "row 3" or "rows 3, 4".
+     */
+    private String describeRows(List<Integer> rowIndexes) {
+        StringBuilder rows = new StringBuilder(rowIndexes.size() == 1 ? "row " : "rows ");
+        for (int i = 0; i < rowIndexes.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(rowIndexes.get(i) + 1);
+        }
+        return rows.toString();
     }
 
     /**
